The twin lions effect appears abruptly: on the very first frame it is drawn at its full 2.35 size and at full opacity, so it pops into view instead of materialising. For a jutsu effect this looks jarring next to the smooth frame cycling that follows. The effect should ease in over its first few ticks, growing from a smaller size to its full size and fading from clear to its usual opacity. The ease-in should be smooth between ticks rather than stepping once per tick. After that the effect should look exactly as it does today.

Today `m_7392_` reads the tick count from `effect.f_19797_`, picks the sprite frame with `Math.floorMod(..., 16)`, and calls `drawFrame` with a hard-coded size of 2.35F. `drawFrame` halves that size into the quad corners. Each corner then goes through `vertex`, which writes white at a constant alpha of 245. Nothing in that path depends on how old the effect is, apart from the frame index. So the quad has its final size and opacity from the first frame it exists. That is the pop-in.

What I want is a short spawn-in. Over the first few ticks the square scales up from a fraction of its size to 2.35 and its alpha ramps from 0 to 245. After that the numbers match today's exactly. I will use four ticks and a starting scale of 0.4, held as named constants beside `TWIN_LIONS`. The full size and full alpha also become constants, because they are now referred to as targets rather than being literals inline. Four ticks is a quarter of the 16-tick sprite loop, so the ramp is over well before the first loop finishes.

The age has to include `partialTick`. If I used `f_19797_` alone, the ramp would advance in four visible steps, one per game tick, which is the choppiness this is meant to remove. So I compute `(effect.f_19797_ + partialTick) / SPAWN_TICKS` and clamp it to the range 0 to 1 with `Math.min` and `Math.max`. The lower clamp is defensive. The tick count and partial tick should never be negative, but a negative alpha or scale would be nonsense, so the cost is trivial. The frame index stays on the whole tick count, as it is now. Sprite frames are discrete, and interpolating them makes no sense.

For the size, the existing `size` parameter of `drawFrame` already does what I need. I only pass `FULL_SIZE * (START_SCALE + (1 - START_SCALE) * spawn)` instead of the literal. I considered scaling the pose stack inside the push and pop instead. But the alpha has to be threaded through to the vertices anyway, and changing the existing parameter's value keeps the geometry code untouched. The texture coordinates do not depend on size, so the sprite simply shrinks and is never cropped.

For the alpha, `drawFrame` gains an `int alpha` parameter and passes it to `vertex`, which gains the same. `m_6122_` then receives `alpha` in place of the literal 245. The value is `Math.round(FULL_ALPHA * spawn)`, so it is an integer in 0 to 245. Both methods are private static, so no outside code relies on their signatures. The constructor and the public render and texture methods keep their shapes, so the registration through `HinataJutsuFxRenderer::new` is unaffected. The render type already receives a sub-255 alpha today, so it probably blends translucently already. That is worth confirming in game, but nothing about the type changes here.

Two comments become wrong and need mending. The file header says the square is 2.35 across and that `vertex` uses a fixed colour. It should now say the square grows to 2.35 and fades in. The comment in `vertex` says every corner is at alpha 245, and it should now say the corners use the given alpha. The light comment stays true, because the fixed 15728880 light is untouched.

Here are some worked values. At tick 0 with a partial tick of 0.5, the age is 0.5 and spawn is 0.125. The size becomes 2.35 × 0.475 ≈ 1.116 and the alpha is round(30.625) = 31, where today it would be 2.35 and 245. At tick 2 with a partial tick of 0, spawn is 0.5. The size is 2.35 × 0.7 = 1.645 and the alpha is round(122.5) = 123. From tick 4 onward spawn is clamped to 1, giving exactly 2.35 and 245, so the steady-state appearance is identical to the current one.

One edge case is the very first rendered frame at tick 0 with a partial tick of 0. There spawn is 0, the alpha is 0 and the size is 0.94, so the quad is invisible for that instant. That is the intended start of a fade, not a bug. Another is an effect that lives for fewer than four ticks. It would never reach full opacity, which seems acceptable for something that brief. Fading out at the end of life would be the natural counterpart, but this renderer has no notion of the entity's lifetime, so it does not belong here.

A test should check the spawn value at its boundaries. Age 0 should give alpha 0 and scale 0.4. Any age of 4 or more should give exactly 2.35 and 245, which proves the steady state is unchanged. A mid value such as age 2 should give 1.645 and 123. It should also check that the frame index still follows `floorMod` of the tick count, ignoring the partial tick.

@@ -1,7 +1,8 @@
 /*
- * Draws the effect entity as a single flat square, 2.35 across, turned with the view. The square
- * cycles through a 16-frame sprite sheet. The tick count picks the frame, `drawFrame` maps it to a
- * cell of the 4 by 4 sheet, and `vertex` emits each corner at a fixed colour and light.
+ * Draws the effect entity as a single flat square, turned with the view, that grows to 2.35 across
+ * and fades in over its first ticks. The square cycles through a 16-frame sprite sheet. The tick
+ * count picks the frame, `drawFrame` maps it to a cell of the 4 by 4 sheet, and `vertex` emits each
+ * corner at a fixed colour and light, with the alpha eased in during the spawn.
  */
 package org.miriro.mod.client;
 
@@ -22,6 +23,12 @@
 public final class HinataJutsuFxRenderer extends EntityRenderer<HinataJutsuFxEntity> {
     private static final ResourceLocation TWIN_LIONS = ResourceLocation.fromNamespaceAndPath(
             "naruto_shinobi_nations", "textures/entity/hinata_fx/hinata_twin_lions_fx16.png");
+    // The size and alpha the effect settles at once its spawn-in is over.
+    private static final float FULL_SIZE = 2.35F;
+    private static final int FULL_ALPHA = 245;
+    // Ticks the effect takes to grow from START_SCALE of its size and to fade from clear to FULL_ALPHA.
+    private static final float SPAWN_TICKS = 4.0F;
+    private static final float START_SCALE = 0.4F;
 
     public HinataJutsuFxRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -33,16 +40,22 @@
                         MultiBufferSource buffer, int packedLight) {
         // `floorMod` keeps the frame in 0 to 15 for any tick count, so it loops every 16 ticks.
         int frame = Math.floorMod(effect.f_19797_, 16);
+        // The spawn-in uses the age with the partial tick so it eases smoothly between ticks; the
+        // fraction is clamped to 0 to 1, so from SPAWN_TICKS on the effect is at full size and alpha.
+        float spawn = Math.max(0.0F, Math.min((effect.f_19797_ + partialTick) / SPAWN_TICKS, 1.0F));
+        float size = FULL_SIZE * (START_SCALE + (1.0F - START_SCALE) * spawn);
+        int alpha = Math.round(FULL_ALPHA * spawn);
         // The push and pop bracket the view rotation, so the base renderer called afterwards sees
         // the pose unchanged.
         poseStack.m_85836_();
         poseStack.m_252781_(this.f_114476_.m_253208_());
-        drawFrame(poseStack, buffer, frame, 2.35F);
+        drawFrame(poseStack, buffer, frame, size, alpha);
         poseStack.m_85849_();
         super.m_7392_(effect, yaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    private static void drawFrame(PoseStack poseStack, MultiBufferSource buffer, int frame, float size) {
+    private static void drawFrame(PoseStack poseStack, MultiBufferSource buffer, int frame, float size,
+                                  int alpha) {
         // 4x4 sprite sheet; the small inset keeps neighbouring frames from bleeding in
         int column = frame & 3;
         // Frame 6 gives column 6 & 3 = 2 and row 6 >> 2 = 1, so u spans 0.5 to 0.75 and v spans
@@ -60,18 +73,18 @@
         Matrix3f normal = pose.m_252943_();
         // Corners run top-left, bottom-left, bottom-right, top-right, with v0 on top so the sprite
         // is not flipped.
-        vertex(consumer, matrix, normal, -half, half, u0, v0);
-        vertex(consumer, matrix, normal, -half, -half, u0, v1);
-        vertex(consumer, matrix, normal, half, -half, u1, v1);
-        vertex(consumer, matrix, normal, half, half, u1, v0);
+        vertex(consumer, matrix, normal, -half, half, u0, v0, alpha);
+        vertex(consumer, matrix, normal, -half, -half, u0, v1, alpha);
+        vertex(consumer, matrix, normal, half, -half, u1, v1, alpha);
+        vertex(consumer, matrix, normal, half, half, u1, v0, alpha);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-                               float x, float y, float u, float v) {
-        // Every corner is white at alpha 245 and uses the fixed 15728880 light instead of the
+                               float x, float y, float u, float v, int alpha) {
+        // Every corner is white at the given alpha and uses the fixed 15728880 light instead of the
         // caller's `packedLight`, so surrounding light does not change the effect's brightness.
         consumer.m_252986_(matrix, x, y, 0.0F)
-                .m_6122_(255, 255, 255, 245)
+                .m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
